The send helper's tests check that it leaves a send control alone in another app, after the deadline, and before the recipient is chosen. The first two checks use screens with no message field, unlike the screen where a tap is expected. They could therefore pass because the screen is incomplete, even if the package or deadline rule were broken. No send is withdrawn while still in time and then offered a screen. Each refusal should be tested on an otherwise sendable screen, with proof that the refused chat and picker controls do get tapped once the obstacle is gone.

The first test makes two claims about taps that must not happen: one for a send control in a foreign package, one for a send past its deadline. Both read `performedActions` on the control and expect an empty list. That is only worth something if the control would otherwise have been tapped, and the present screens don't establish that. The foreign screen holds nothing but `elsewhere`, and the expired one holds nothing but a node described as "Enviar". The screen that does lead to `SENT` also carries an editable entry field with the text "oi".

So each refused screen differs from the accepted one in two ways at once. If the service wants to find the message in the field before it taps, which is probably sensible behaviour for a text send, the empty lists would come out the same with the package check or the deadline check gone. Take `arm(inMs = -1L)` followed by the lone "Enviar" node: the result is an empty list whether the deadline or the missing field stopped the tap. With the field present and a control carrying the send id, the screen no longer offers that second excuse.

The cleanest cure is to build the accepted and the refused chats from one place. A small `chat` helper next to `node` takes the send control and a package, and puts the field with "oi" beside the control. The foreign case then passes "com.other" so that the root and the field belong to the other package too, matching `elsewhere`. Repeating the field in each tree would also work, but the copies could drift apart again, which is how this kind of gap appears.

Sharing the layout is still not proof that the refused control is tappable, so I also want a positive counterpart on the same node. After the refusals I arm a send with the default twenty seconds and offer the same `send` again; its list must go from empty to a single `ACTION_CLICK`. I give that node the send id as well as its description, because the id is what the accepted chat already relies on. Keeping the description means the refusal faces a control that is recognisable in both ways.

Withdrawal has a similar hole. The only send withdrawn today is `late`, which is already expired, and after `disarm` the test calls `expire` but never offers a screen. I keep that sequence, since it pins that an old expiry adds no outcome. Beside it I arm a fresh send, disarm it at once and hand over the ready chat. Its deadline is still ahead, so an untouched control there can't be credited to the clock, and the outcome history must still be `SENT`, `OPENED_FOR_THUMB`.

The share picker test has the milder form of the same problem. `early` is passed over while the person is being chosen, and then a different node with the same description is offered on the next screen, where only the outcome is checked. Offering `early` itself closes the loop: its list is empty while the row is picked, then holds one click once the picker is `CHOSEN`. It also ties the reported `SENT` to a tap on that control.

The extra live send in the first test has a consequence I have to carry through. `outcomes` collects the whole history, so the closing check must expect `SENT`, `OPENED_FOR_THUMB`, `SENT`, `HELPER_OFF` where it now expects three entries. That keeps it strict: an outcome leaking from the expired or withdrawn send would still break the list. I also check that the history is empty right after the foreign screen, so a wrong report there fails at its cause.

Reusing a node under a second parent should be harmless, because `node` attaches children through the shadow and I build a fresh root each time. The service itself stays as it is; I expect it to satisfy the stricter checks, though that still has to be confirmed by running them. If one fails, it points to a fault the earlier screens could have hidden.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * A chat ready to go: the message typed in and the given send control beside it. Refusals are
+     * checked on this screen too, so that a missing field is never the reason for no tap.
+     */
+    private fun chat(send: AccessibilityNodeInfo, pkg: String = WA) =
+        node(pkg, children = arrayOf(node(pkg, id = "$WA:id/entry", editable = true, text = "oi"), send))
+
+    /**
      * Arms a PendingSend directly, without opening the app; the deadline is now plus inMs, so a
      * negative inMs makes it already expired.
      */
@@ -66,12 +73,14 @@
         val trace = app.getSharedPreferences("zap_send_trace", 0)
         ZapSender.send(app, "5511987654321", "oi") { outcomes += it }
         assertEquals(WA, shadowOf(app).nextStartedActivity.`package`)
-        // A send control in some other package must never be tapped.
+        // A send control in some other package must never be tapped, even beside the very message
+        // that is waiting to go.
         val elsewhere = node("com.other", "$WA:id/send", clickable = true)
-        service.handle(node("com.other", children = arrayOf(elsewhere)))
+        service.handle(chat(elsewhere, "com.other"))
+        assertEquals(emptyList<SendOutcome>(), outcomes)
         // The send sits inside a tappable frame: the frame is what gets tapped.
         val frame = node(clickable = true, children = arrayOf(node(id = "$WA:id/send")))
-        service.handle(node(children = arrayOf(node(id = "$WA:id/entry", editable = true, text = "oi"), frame)))
+        service.handle(chat(frame))
         assertEquals(listOf(SendOutcome.SENT), outcomes)
         assertEquals(emptyList<Int>(), shadowOf(elsewhere).performedActions)
         assertEquals(listOf(ACTION_CLICK), shadowOf(frame).performedActions)
@@ -88,19 +97,29 @@
 
         // Past its deadline the helper leaves the chat alone; a withdrawn send reports nothing.
         val late = arm(inMs = -1L)
-        // A clickable node described as a send control, left untouched because the deadline has
-        // passed.
-        val send = node(desc = "Enviar", clickable = true)
-        service.handle(node(children = arrayOf(send)))
+        // Recognisable by id and description, in a chat that is otherwise ready: only the
+        // deadline stands in the way.
+        val send = node(id = "$WA:id/send", desc = "Enviar", clickable = true)
+        service.handle(chat(send))
         assertEquals(emptyList<Int>(), shadowOf(send).performedActions)
         // Disarming first means expiring the old send adds no outcome.
         ZapSendService.disarm()
         ZapSendService.expire(late)
+        // Withdrawn with time to spare: the same control stays untouched and nothing is reported.
+        arm()
+        ZapSendService.disarm()
+        service.handle(chat(send))
+        assertEquals(emptyList<Int>(), shadowOf(send).performedActions)
+        assertEquals(listOf(SendOutcome.SENT, SendOutcome.OPENED_FOR_THUMB), outcomes)
+        // With a live send waiting it is tapped, so the refusals above were not down to the screen.
+        arm()
+        service.handle(chat(send))
+        assertEquals(listOf(ACTION_CLICK), shadowOf(send).performedActions)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "")
         // With the service no longer listed, the send reports HELPER_OFF at once, before any
         // looper idling.
         ZapSender.send(app, "5511987654321", "oi") { outcomes += it }
-        assertEquals(listOf(SendOutcome.SENT, SendOutcome.OPENED_FOR_THUMB, SendOutcome.HELPER_OFF), outcomes)
+        assertEquals(listOf(SendOutcome.SENT, SendOutcome.OPENED_FOR_THUMB, SendOutcome.SENT, SendOutcome.HELPER_OFF), outcomes)
     }
 
     @Test
@@ -136,8 +155,10 @@
         assertEquals(emptyList<Int>(), shadowOf(other).performedActions + shadowOf(early).performedActions)
         assertEquals(emptyList<SendOutcome>(), outcomes)
 
-        // Once the person is chosen, a Send on the next screen is tapped and SENT reported.
-        service.handle(node(children = arrayOf(node(desc = "Send", clickable = true))))
+        // Once the person is chosen, the very Send that was passed over is tapped on the next
+        // screen and SENT reported.
+        service.handle(node(children = arrayOf(early)))
+        assertEquals(listOf(ACTION_CLICK), shadowOf(early).performedActions)
         assertEquals(listOf(SendOutcome.SENT), outcomes)
     }
 
